The sites page shows 48 sites in a grid, and its adapter's row building runs every time the grid scrolls. The tests only ever ask the adapter for a row with no recycled view, so nothing checks that scrolling reuses the rows the grid hands back. An adapter that inflates a new layout on every call would pass today and still stutter on a long fling. The tests should require that a recycled row is reused, with its site name replaced, across the whole grid. A slow change to the grid should then fail the build.

The first test starts the main screen through the host helper and takes the GridView with id gv. It asks the adapter for position 47 with a null convertView. Its own comment says this builds a fresh row even off screen. That checks the label, "Meetup", and nothing about how rows are produced. No other place in the tests passes a real convertView. So the path that runs on every scroll step, where the grid hands back a row that has left the screen, is never exercised.

That path is where this screen spends its time while the user moves through 48 sites. If getView ignores convertView and inflates the row layout each time, every fling inflates a layout and looks up its views for each new cell. The label check in the current test cannot tell the two behaviours apart. The missing part is a test that treats reuse as required.

I want a new test that takes one row built from null and passes it back in as convertView for other positions. It should check two things. The same View instance comes back, so nothing is inflated. The TextView with id tv shows the new site's name, so the row is really rebound and does not keep stale text. The second point matters because an adapter can return the recycled row and skip the setText. That still passes an identity check, but the grid would then show the wrong site.

I considered timing a loop of getView calls instead. Robolectric timings say nothing about a device and would make the test flaky. Identity with assertSame is exact and cheap, and it matches the file's current style of direct adapter calls. I also considered checking a view holder through getTag. That would tie the test to one way of caching lookups, which it has no reason to require. Reuse and correct text are the outcome that matters.

For concrete values, the row comes from getView(0, null, grid) and its tv reads "Facebook". The file's header says Facebook comes first, and the label probably reads exactly that, the way position 47 reads "Meetup". Passing that row to getView(47, row, grid) must return the same object, and the same TextView must now read "Meetup". Today's code path that builds a new view would return a different object, so assertSame fails. Passing the row back for position 0 must return it again, now reading "Facebook". That catches an adapter that only sets text when the row is new.

The last part carries one row through every position from 0 up to the adapter's count, the way a long fling would. Every call must return that same row. After the loop the last bound position is 47, so the TextView must read "Meetup". Because the loop is bounded by getCount rather than a literal, it stays correct if sites are added before Meetup. The first test still pins the count at 48.

To keep the calls readable I hold the adapter in a ListAdapter local, which is what GridView.getAdapter returns. That needs imports for ListAdapter and View, and assertSame joins the static assert imports. The file's header comment lists what the grid is expected to do, so it gets a sentence about reuse. Otherwise it would no longer describe the file. The existing tests and their comments stay unchanged. The first test's remark about null convertView is still true of that test.

One risk is that the adapter may not recycle yet. Then this test fails until the adapter is fixed, and that is the point: it states the required behaviour. The test touches no click listener and starts no activity other than the main screen. So it does not interfere with the queue of started intents that the first test reads in order.

@@ -2,17 +2,22 @@
  * Tests the sites grid and the web screen it opens. The grid is expected to hold 48 sites, with
  * Facebook first and Meetup last, and a tap should start FirstMessengerWebView with the site's URL
  * in the "name" extra. The web screen is built straight from such an intent and checked for
- * loading the URL, keeping link loads in its own WebView and closing on its back control.
+ * loading the URL, keeping link loads in its own WebView and closing on its back control. The
+ * grid adapter is also expected to reuse the row a scrolling grid hands back, rebinding its site
+ * name instead of inflating a new row for every position.
  */
 package com.message.messe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.message.messe.acticity.FirstMessengerWebView;
@@ -53,6 +58,34 @@
     }
 
     @Test
+    public void scrollingRebindsTheRowItIsHandedInsteadOfBuildingANewOne() throws Exception {
+        MainActivity activity = Host.startMain(1, 0).get();
+        GridView grid = activity.findViewById(R.id.gv);
+        ListAdapter adapter = grid.getAdapter();
+
+        View row = adapter.getView(0, null, grid);
+        TextView first = row.findViewById(R.id.tv);
+        assertEquals("Facebook", first.getText().toString());
+
+        // A GridView hands a row that scrolled off screen back as convertView. Filling it with
+        // another site has to reuse it, or every scroll step inflates a fresh layout.
+        View reused = adapter.getView(47, row, grid);
+        assertSame(row, reused);
+        TextView last = reused.findViewById(R.id.tv);
+        assertEquals("Meetup", last.getText().toString());
+
+        // Going back rebinds the same row, so no text is left over from the previous site.
+        assertSame(row, adapter.getView(0, reused, grid));
+        assertEquals("Facebook", first.getText().toString());
+
+        // One row carried through the whole grid, as a long fling would do.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(row, adapter.getView(position, row, grid));
+        }
+        assertEquals("Meetup", last.getText().toString());
+    }
+
+    @Test
     public void webViewLoadsTheSiteFollowsLinksAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstMessengerWebView.class)
                 .putExtra("name", "https://vimeo.com/");
